USERSELECTED can only be cleared in two ways today: delete a grade's temporary rows, or wipe every configuration for every grade. Users need a way to remove the book type chosen for one grade and subject while keeping their other saved choices.

The only delete statements on USERSELECTED are SQL_DELETE_TEM_CONFIG and SQL_DELETE_ALL_USERCONFIG. The first removes a grade's rows with a given saveFlag, which callers use for rows flagged 0. The second removes everything. Suppose grade G has subject S saved with book type X and subject T saved with Z, both flagged 1. Dropping S then means clearing the whole table, which also loses T and every other grade. The alternative is to overwrite S's book type, which leaves a row behind. That row probably still counts for the grade-level "has saved config" check, because that count ignores the bookType column.

I want a narrow delete keyed on grade and subject. The alternative is a "clear book type" update. That would keep a row whose bookType is NULL or the text 'null', and the checks in this class treat those two values differently, so a stale row is worse than no row. A real delete makes the grade and subject look exactly as if it had never been configured. I am not filtering on saveFlag. The by-subject update already touches every matching row whatever its flag, and a half-removed pair, with a saved row gone but a temporary one left, would be confusing.

The new statement is "delete from USERSELECTED where grade = ? and subject = ?" with grade bound first and subject second, matching the placeholder order. The method follows the error handling of the update methods: any exception is printed and gives false, and the helper is closed in finally. Because execSQL reports no row count, true means only that nothing threw. It is also true when no row matched, and the comment says so. No existing method changes, so current callers see the same results.

Example: with G/S = X and G/T = Z saved, deleting (G, S) leaves only G/T. After that, the book-type lookup for (G, S) returns "" instead of X, and the lookup for (G, T) still returns Z. Deleting (G, Q) for a subject never configured changes nothing and returns true. A test should pin down three things: the other subject of the same grade survives, rows of another grade with the same subject code survive, and both flag 0 and flag 1 rows for the pair disappear.

@@ -65,6 +65,7 @@
     private final static String SQL_SELECT_USERSELECTED = String.format("select * from  USERSELECTED where grade = ? and saveFlag = ?");
     private final static String SQL_DELETE_TEM_CONFIG = String.format("delete  from USERSELECTED where  grade = ? and saveFlag = ?");
     private final static String SQL_DELETE_ALL_USERCONFIG = String.format("delete  from USERSELECTED");
+    private final static String SQL_DELETE_USERCONFIG_BY_SUBJECT = String.format("delete  from USERSELECTED where  grade = ? and subject = ?");
     private final static String SQL_BOOKTYPENAME_CODE = String.format("select bookTypeName from USERSELECTED where bookType = ? ");
     private final static String SQL_SELECT_ALL_CONFIG = String.format("select * from USERSELECTED where saveFlag = ? ");
     /**
@@ -948,6 +949,29 @@
     }
 
     /**
+     * 删除某年级某科目的教材型号配置
+     */
+    public boolean deleteUserConfig(String grade, String subject) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteOpenHelper.getInstance().getWritableDatabase();
+            // Removes every row for the grade and subject, whatever its saveFlag; the grade's other
+            // subjects and other grades' rows stay.
+            db.execSQL(SQL_DELETE_USERCONFIG_BY_SUBJECT, new Object[]{grade, subject});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                SQLiteOpenHelper.getInstance().close();
+            }
+        }
+        // execSQL reports no row count, so true only means no exception was thrown; the result is
+        // also true when no row matched.
+        return true;
+    }
+
+    /**
      * 清空用户中的所有设置
      */
     public void clearUserConfig_booktype() {
